The orientation helper can push the activity into portrait, landscape or reverse landscape, but it cannot undo that. When a screen that used it goes away, for example when fullscreen mode ends, the activity stays locked in whatever orientation the helper last requested. The sensor listener also keeps running and may request yet another one. Callers need one call that hands the activity back the orientation it had requested before the helper was created, stops the sensor-driven requests and clears the helper's internal state. The helper should stay usable if listening is switched on again later.

Today the helper's only way to change the activity is setOrientation. The OrientationListener calls it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, depending on sensor angles and on the flags changeRequested, orientationPending, settled and userLocked. The constructor reads the display rotation into currentOrientation and enables the listener straight away. Nothing records what the activity had requested before any of this started. After the first request the activity's original setting, often unspecified or sensor-driven, is simply gone.

This matters when the helper's job ends. The fragment that creates it keeps it as fullScreenHelper, so it is probably used for a fullscreen phase that ends again. At that point a caller can call setListening(false) to stop callbacks, but the activity remains pinned to the last requested orientation. The caller would have to remember the activity's original value itself and call setOrientation with it. It would also have to know that the flags the listener uses should be cleared, so that a later setListening(true) does not resume from half-finished state. That knowledge belongs in the helper.

So I capture activity.getRequestedOrientation() in the constructor, in a new final field originalRequestedOrientation. It has to be assigned before the early return that fires when the weak reference is already empty, because a final field must be set on every path. The right spot is directly after lock is created, using the activity parameter, which is certainly non-null there. A new public method, restoreOriginalOrientation, then does four things. It disables the listener if one exists. It resets changeRequested, orientationPending, settled and userLocked to false. It requests the saved orientation through setOrientation. Finally it brings currentOrientation in line with what was restored.

The order matters. I disable the listener first, so that no sensor callback can slip in between restoring the orientation and stopping the callbacks and immediately request something else. Going through setOrientation rather than calling the activity directly reuses its handling of a collected activity and of the IllegalStateException on API 26 and 27. If the activity is already gone, the request is quietly dropped, but the listener is still stopped and the flags still reset, which is what a caller tearing things down wants.

For currentOrientation I considered re-reading the display rotation, as the constructor does. But setRequestedOrientation does not rotate the display synchronously, so the rotation read right after the call would still reflect the orientation being left. Instead I map the saved request onto the helper's own scale. PORTRAIT gives 0, LANDSCAPE gives 1 and REVERSE_LANDSCAPE gives 2, the same values the listener assigns when it requests those constants. Any other request, such as unspecified, sensor or user, leaves currentOrientation untouched. In those cases the display decides, and the listener will overwrite the value from sensor angles if it is enabled again. This needs an import of android.content.pm.ActivityInfo, which the file does not have yet.

I keep the listener object rather than nulling it, because setListening dereferences orientationListener without a check. Nulling it would turn a later setListening(true) or setListening(false) into a crash. Resetting the flags to false matches their state right after construction: orientationPending starts at its default of false and the other three are initialised to false explicitly. A re-enabled listener therefore behaves as it does for a freshly built helper. ScreenOrientationCallback also writes userLocked and currentOrientation directly. That stays possible, and it simply overrides what the restore set. No existing name or behaviour changes. The constructor still reads the rotation the same way, and setOrientation and setListening are untouched apart from the new method sitting before setListening. The class comment gets one more sentence describing the new call.

Take an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the helper was built, and whose listener later requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, setting currentOrientation to 1. Today, after setListening(false), the activity stays at 0 and the listener's flags keep whatever values they had. With the new method the activity receives -1, the listener is disabled, all four flags are false, and currentOrientation stays 1 because -1 is not one of the mapped constants. If the activity had instead requested SCREEN_ORIENTATION_PORTRAIT, which is 1, it gets 1 back and currentOrientation becomes 0.

Calling the method twice is harmless: the second call disables an already disabled listener and requests the same value again. Calling it before the listener ever changed anything just re-requests the original value.

A test should pin down several things. The value handed to setRequestedOrientation must be the one the activity reported at construction, even after several listener-driven changes. The listener must be disabled, and the four flags must all be false afterwards. currentOrientation must follow the mapping for the three fixed constants and stay unchanged for anything else. With a collected activity, the call must not throw and must still disable the listener. setListening(true) after a restore must re-enable the same listener instance.

@@ -3,11 +3,14 @@
  * rotation into currentOrientation (0 portrait, 1 landscape, 2 reverse landscape) and starts an
  * OrientationListener. That listener then drives setOrientation and the shared flags from sensor
  * angles. The activity is held weakly, so once it has been collected, setOrientation does nothing.
+ * The orientation the activity had requested at construction is kept, so restoreOriginalOrientation
+ * can hand it back, stop the listener and clear the shared flags once the helper is no longer needed.
  */
 package net.dravator.miniprogram;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
@@ -26,10 +29,16 @@
     public boolean settled = false;
     public boolean userLocked = false;
     public OrientationListener orientationListener;
+    /**
+     * The orientation the activity had requested before this helper changed anything, put back by
+     * restoreOriginalOrientation.
+     */
+    public final int originalRequestedOrientation;
 
     public ScreenOrientationHelper(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.lock = new OrientationLock();
+        this.originalRequestedOrientation = activity.getRequestedOrientation();
         if (this.currentOrientation == 0) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // ROTATION_0 and ROTATION_180 are treated as portrait, every other value as
@@ -73,6 +82,28 @@
         }
     }
 
+    public final void restoreOriginalOrientation() {
+        // The listener is stopped first so no sensor callback can request another orientation
+        // right after the original one has been put back. It is kept, so setListening still works.
+        if (this.orientationListener != null) {
+            this.orientationListener.disable();
+        }
+        this.changeRequested = false;
+        this.orientationPending = false;
+        this.settled = false;
+        this.userLocked = false;
+        setOrientation(this.originalRequestedOrientation);
+        // The display has not rotated yet, so the state follows the restored request instead.
+        // Requests other than these three leave currentOrientation to the listener.
+        if (this.originalRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            this.currentOrientation = 0;
+        } else if (this.originalRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            this.currentOrientation = 1;
+        } else if (this.originalRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            this.currentOrientation = 2;
+        }
+    }
+
     public final void setListening(boolean enabled) {
         // Starts or stops sensor callbacks to the listener created in the constructor.
         if (enabled) {
